When the JD ad SDK is not set up properly, nothing in this adapter says so. A blank app id goes straight to the SDK, an exception during setup leaves no trace for later, and splash, feed and insert requests go ahead without any hint that setup is the cause. We want setup problems written to the Android log, and each ad request made while setup is incomplete or faulty to log a warning giving the reason. Requests must still reach their loaders, and setup exceptions must still reach the caller unchanged.

Today init builds a JADYunSdkConfig from whatever appId it receives and hands it to JADYunSdk.init, with no look at the value and no handling around the call. The method returns void, so a caller learns of trouble only if the SDK throws. The three load methods run checkContextIsNull and then go directly to a loader. None of them knows whether init ever ran or how it ended, so an ad that fails because of bad setup looks the same from here as one that fails for any other reason.

The underlying gap is that the outcome of init is thrown away. The cheapest useful fix is to remember it as a short reason: a string that starts as "init has not completed", becomes null after a good init, and otherwise describes what went wrong. A boolean would tell a load that something is off but not what, and the reason is exactly what someone reading the log needs.

That reason has to be static. SDKController registers this adapter under "jdsdk" as a class, not as an object, so instances are probably created from it elsewhere, and I should not assume the one that ran init is the one that loads ads. The SDK is itself set up through a static call, so one process-wide value matches it. It should also be volatile, since init and the loads may run on different threads, and the reporting helper should read it once into a local so that the check and the message agree.

For exceptions, I catch RuntimeException around the config building and the SDK call together, record the reason, log it with the stack trace, and rethrow the same object. Swallowing it would hide a failure that callers see today, and wrapping it would change the type they may be catching. An Error is not caught; on a first init that leaves the starting text in place, which is still true because init has not completed.

A missing appId deserves separate treatment. I count null, empty and whitespace-only values as missing, since none of them can identify an app. I still pass the value on rather than refuse it, because a host may start every partner regardless of configuration, and a new exception there could break its startup. If the SDK itself rejects the value by throwing, the catch records that more specific reason instead.

In the load methods the obvious alternative is to stop early when setup is bad. I do not want that: returning without telling the listener would leave the caller waiting, and the loader is what already answers the listener. So the loads only warn and then carry on as before. The warning comes after checkContextIsNull, so a request rejected there does not produce a second, misleading message.

Take init with an appId of "" followed by loadSplashAd. Under the present lines the empty string goes into setAppId, and the splash request goes to JdSplashLoader with no word from the adapter. Afterwards, if the SDK accepts the value quietly, init logs "init was called without an appId", and the splash request logs "Loading splash ad although the ad SDK is not ready: init was called without an appId" before going to the same loader. With an appId of "12345" and a clean SDK call, the reason becomes null and neither method logs anything, so a healthy setup stays as quiet as it is now.

Tests should pin down that a blank appId yields the init error and a warning for each of the three ad kinds, that an exception from the SDK reaches the caller as the same object, and that a later successful init clears the reason so the warnings stop. They should also confirm that the loaders are still called in the faulty case. Because the reason is static, it outlives a single test, so each case has to begin with its own init call, and the one covering a load before any init needs a fresh class state.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.ad.sdk.bl.initsdk.JADPrivateController;
 import com.jd.ad.sdk.bl.initsdk.JADYunSdk;
@@ -26,6 +27,12 @@
 import app.ad.splash.jd.JdSplashLoader;
 
 public class JdAdapter extends AbstractAdSdk {
+
+    private static final String TAG = "JdAdapter";
+
+    // Why ad loads are likely to fail, or null after a successful init. Static because JADYunSdk
+    // is set up once per process, whichever adapter instance does it.
+    private static volatile String initProblem = "init has not completed";
 
     @Override
     public String getSDKVersion() {
@@ -47,18 +54,39 @@
                 return AdSdk.getOaidValue();
             }
         };
-        // Logging follows isDebug and multi-process support is switched off.
-        JADYunSdk.init(context, new JADYunSdkConfig.Builder()
-                .setAppId(appId)
-                .setEnableLog(isDebug)
-                .setPrivateController(config)
-                .setSupportMultiProcess(false)
-                .build());
+        try {
+            // Logging follows isDebug and multi-process support is switched off.
+            JADYunSdk.init(context, new JADYunSdkConfig.Builder()
+                    .setAppId(appId)
+                    .setEnableLog(isDebug)
+                    .setPrivateController(config)
+                    .setSupportMultiProcess(false)
+                    .build());
+        } catch (RuntimeException e) {
+            initProblem = "init failed: " + e;
+            Log.e(TAG, "Ad SDK init failed", e);
+            throw e;
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            initProblem = "init was called without an appId";
+            Log.e(TAG, "init was called without an appId");
+        } else {
+            initProblem = null;
+        }
+    }
+
+    // Only explains a likely failure; the loader still runs and reports to the listener.
+    private static void warnIfNotReady(String adKind) {
+        String problem = initProblem;
+        if (problem != null) {
+            Log.w(TAG, "Loading " + adKind + " ad although the ad SDK is not ready: " + problem);
+        }
     }
 
     @Override
     public void loadSplashAd(Context context, AdRequest2 slot, SplashLoadListener listener) {
         if (checkContextIsNull(context, slot, listener)) return;
+        warnIfNotReady("splash");
         // The passed context is only null-checked; the splash load itself uses AdSdk's application
         // context.
         new JdSplashLoader().loadSplash(AdSdk.getContext().getApplicationContext(), slot, factory(), listener);
@@ -67,12 +95,14 @@
     @Override
     public void loadNativeFeedAd(Context context, AdRequest2 slot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, slot, listener)) return;
+        warnIfNotReady("feed");
         new JdNativeAdLoader().loadAd(slot, factory(), listener);
     }
 
     @Override
     public void loadNativeInsertAd(Context context, AdRequest2 slot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, slot, listener)) return;
+        warnIfNotReady("insert");
         // Insert ads share the feed loader; only the slot's fields, such as requestAdType, differ
         // between the two paths.
         new JdNativeAdLoader().loadAd(slot, factory(), listener);
